The comment store for works only ever grows. Saving inserts or replaces rows, but nothing ever removes a comment. When the server no longer has a comment, for example because it was deleted, the local table keeps it. The stale comment then keeps showing in a work's comment list and in its id list indefinitely.

I want a way to bring a work's stored comments in line with a freshly fetched list from the server, dropping the ones the server no longer returns, all in one step. I also want a way to remove a single comment by its id.

Today the service writes to the OtherStoryComments table in only two ways. `save` loops over a list inside a transaction and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with an existing key is overwritten and a new key is appended. `updateStaticId` patches the `LocalPhoto` and `isLoad` columns of one row. There is no delete of any kind. Anything that reaches the table stays there until the database itself is dropped.

The read side makes that visible. `getAllOtherStoryCommentsByWorkId` returns every stored row for a work, newest first. `getAllIdsByWorkId` is built on top of it. The comments screen reads the cached ids by work and then reads the full list for display. Judging by the name `otherStroyCommentsCacheIds` there, it probably compares that cache against what the server sent. The interface layer hands each fetched batch to `save`. So a comment the server stopped returning is never overwritten and never removed. It keeps appearing in both lists.

Take a concrete case. The table holds c1, c2 and c3 for work "w1", and the server now returns c2 and c4. Calling `save` with that list replaces c2 and inserts c4. `getAllOtherStoryCommentsByWorkId("w1")` then returns four rows: c1, c2, c3 and c4. With the new operation, `replaceByWorkId("w1", [c2, c4])` first finds that c1 and c3 are stored for "w1" but absent from the list. It deletes those two and returns 2. It then writes c2 and c4 exactly as `save` would. The same read afterwards returns only c2 and c4, in `create_time` order.

The first design choice is how to express "everything of this work that is not in the list". The obvious SQL is a single `delete ... where workId=? and commentId not in (?, ?, ...)` with one placeholder per kept id. That runs into SQLite's cap on bound parameters once a work has many comments. Instead, I read the work's stored ids with a small `select commentId ... where workId=?` on the same database handle and compare them in Java against a `HashSet` of the incoming ids. Then I delete the leftovers one by one with `workId=? and commentId=?`. That has no parameter limit, and an empty list simply marks every stored row of the work as stale, so the work is cleared.

The second choice is atomicity. The read, the deletes and the inserts all happen inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, between one `openDatabase` and one `closeDatabase`, just like `save`. A reader therefore never sees the work half pruned. If an insert throws, the deletes roll back with it. I deliberately do not call `getAllIdsByWorkId` from inside the transaction. That method goes back through `findBysql`, which opens and closes the database through the manager on its own. Nesting that inside an open transaction is needless, and whether it is safe depends on how the manager counts opens, which I would rather not rely on. The raw query on the handle I already hold is simpler.

To keep the insert behaviour identical between `save` and the new operation, I pull the loop into a private static `insertAll(SQLiteDatabase, List)` that both call. `save` keeps its transaction, its `finally` block and its visible behaviour. Only the loop body moves. The conflict strategy stays `CONFLICT_REPLACE`. That also means the new operation shares one existing property of `save`: a replaced row takes its `LocalPhoto` and `isLoad` from the incoming object, not from the stored row. I leave that as it is, because changing it would change what `save` does for the interface layer.

Rows with a null `commentId` need a thought. Android refuses a null bind argument in `delete`, so feeding such an id into the per-row delete would throw and abort the whole sync. Since `commentId` is the table's key, such rows should not exist. I skip them when collecting stale ids rather than risk the exception. The cost is that a null-id row, if one ever appeared, would survive pruning. I think that is acceptable.

A second edge case is the scope of the delete. The per-row delete still carries `workId=?` alongside `commentId=?`, so it can never touch another work's comments, even if ids were reused across works. The insert side does not filter by work, though. Items in the list are written as they are, just as `save` writes them. Callers are expected to pass the comments of that one work. I say so in the Javadoc rather than silently dropping mismatched items, which would be a surprising difference from `save`.

For the single-comment case I add a public `deleteById(commentId)` that returns the number of rows removed. Underneath it is a private `delete(where, whereArgs)` helper modelled directly on the existing private `update`: open via the manager, run the statement on the OtherStoryComments table, close, return the row count. Keeping the two helpers parallel makes the file read consistently. A missing id simply yields 0.

The return value of `replaceByWorkId` is the count of deleted comments. A caller can use it to decide whether the list it is showing needs refreshing. The value is only reached when the transaction commits. On an exception nothing is returned and nothing is removed.

The new code uses `HashSet` and `Set` from `java.util`, so both imports have to be added next to the existing `ArrayList` and `List`. Everything else it calls is already used in this file: `rawQuery`, `Cursor`, `DatabaseManager`, and the `insertWithOnConflict` call. `db.delete` is the standard counterpart to the `db.update` already called here.

The class comment currently says only that comments are keyed by commentId and read newest first. I extend it to say that a work's stored comments can be brought in line with the server's list. No existing method changes its signature or its results. The calls to `save`, `getAllOtherStoryCommentsByWorkId`, `getAllIdsByWorkId`, `updateStaticId` and `isImgExit` from the activities and the interface layer keep compiling and behave as before. Switching the interface layer from `save` to the new operation is a separate decision for that file.

A test should pin down several things. Pruning removes exactly the ids that are absent from the list, such as c1 and c3 above, and returns 2. Rows of another work with the same ids stay untouched. An empty list clears the work and returns the previous count. A list that matches the stored set deletes nothing and returns 0. `deleteById` on an unknown id returns 0 and on a known one returns 1, after which `getOtherStoryCommentsById` yields an entity with every field unset. Finally, `save` on its own must still keep every row it ever wrote.

@@ -10,11 +10,14 @@
 import com.dorvoria.longlongago.util.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store management class for the OtherStoryComments table: comments on works, keyed by
- * commentId. A work's comments are read newest first.
+ * commentId. A work's comments are read newest first, and can be brought in line with the
+ * server's list so that comments the server no longer has are dropped.
  */
 public class OtherStoryCommentsService {
 
@@ -32,14 +35,49 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
-			for (OtherStoryComments item : list) {
-				db.insertWithOnConflict("OtherStoryComments", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			insertAll(db, list);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Make the stored comments of a work match the given list in one transaction: stored rows of
+	 * the work whose commentId is not in the list are deleted, then the rows are inserted as in
+	 * save. The list is expected to hold comments of that work only; an empty list clears the work.
+	 * Returns the number of comments deleted.
+	 */
+	public int replaceByWorkId(String workId, List<OtherStoryComments> list) {
+		Set<String> keepIds = new HashSet<String>();
+		for (OtherStoryComments item : list) {
+			keepIds.add(item.commentId);
+		}
+		int removed = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			List<String> staleIds = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select commentId from OtherStoryComments where workId=?",
+					new String[] { workId });
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+			cursor.close();
+			for (String id : staleIds) {
+				removed += db.delete("OtherStoryComments", "workId=? and commentId=?", new String[] { workId, id });
+			}
+			insertAll(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return removed;
 	}
 
 	/**
@@ -85,9 +123,23 @@
 		update(values, "commentId=?", new String[] { commentId });
 	}
 
+	/**
+	 * Remove one comment by its commentId; returns the number of rows deleted
+	 */
+	public int deleteById(String commentId) {
+		return delete("commentId=?", new String[] { commentId });
+	}
+
 	private int update(ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		int rows = db.update("OtherStoryComments", values, where, whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+		return rows;
+	}
+
+	private int delete(String where, String[] whereArgs) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int rows = db.delete("OtherStoryComments", where, whereArgs);
 		DatabaseManager.getInstance().closeDatabase();
 		return rows;
 	}
@@ -131,6 +183,15 @@
 		return item;
 	}
 
+	/**
+	 * Insert the rows on an open database, each replacing a stored row with the same key
+	 */
+	private static void insertAll(SQLiteDatabase db, List<OtherStoryComments> list) {
+		for (OtherStoryComments item : list) {
+			db.insertWithOnConflict("OtherStoryComments", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
 	private static ContentValues toValues(OtherStoryComments item) {
 		ContentValues values = new ContentValues();
 		values.put("commentId", item.commentId);
